On the main panel page, the option cards for ambient light, volume and siren duration all work the same way: a checkmark sits on the right and only the active choice shows it. Today each card spells out that setup for itself, and each section spells out showing and hiding the marks branch by branch. Adding a choice or altering the mark means touching many near-identical lines, and one missed line leaves two options marked at once. Please have the checkmark behaviour described once for all three sections, with the page looking and behaving exactly as now.

The page has three groups of options where one choice is active: off, low and high for the ambient light, off and on for the volume, and one card per duration for the siren. In every group the card is created with getNewCardView, its right button receives ic_checkmark_0, and that button is made invisible. The same three statements therefore stand six times, five times for the named fields and once in setSecCard, and only the variable, the title and the section differ.

The second repetition is in the refresh methods. setAmbLightUI has three branches, and each branch sets the visibility of all three buttons, so nine statements express one simple rule: a card is marked when the led value belongs to it. setVolumeUI does the same with two branches and four statements. setDurationUI has a loop, yet still uses an if and an else that differ only in VISIBLE against INVISIBLE.

The cause is that the idea of an option card with a checkmark has no place of its own. Nothing is wrong on screen today, since the branches are complete and agree with each other. The weakness is in what comes next: a fourth light level would need a new branch plus an extra statement in each existing one, and forgetting one of those would leave a stale mark beside the new one. No compiler would notice it.

I want two small private methods. getNewOptionCard takes a title and a section, creates the card, gives it the checkmark image and leaves it hidden. setOptionChecked takes a card and a boolean and turns that into VISIBLE or INVISIBLE. The first calls the second for its initial state, so the choice of INVISIBLE for an inactive mark is made in exactly one statement. That matters because INVISIBLE keeps the button's space in the layout, whereas GONE would not.

With those in place, each refresh method can state a condition per card instead of a visibility per card per branch. For the light, off is checked when getLed equals 0, low when it equals 1, and high when it is neither. For the volume, off is checked at 0 and on at anything else. For the duration, the comparison with secs[i] becomes the argument itself. The order in which the buttons are updated stays off, low, high and off, on.

The catch-all for high deserves care. It would be tempting to write the third condition as equality with 2, because the listener of the high card sets 2. That would alter the page: the present else branch marks high for any value other than 0 and 1, and the comment above it says so with 5 as its example. I keep that by testing for different from 0 and different from 1. The volume has the same trait, so its second condition is different from 0 rather than equal to 1.

Taking a led value of 1, the present code fails the first test, enters the second branch and sets off invisible, low visible and high invisible. The new statements evaluate to false, true and false, which gives the same three visibilities. With a value of 5, the present code reaches the else branch and only high is visible. The new conditions give false, false and true, so again only high carries the mark.

For the siren, a duration of 45 is the interesting input, because the comment there already states that it leaves every checkmark hidden. Today the comparison fails for each entry and the else branch hides each button. Afterwards the same comparison yields false each time and setOptionChecked hides each button. A duration that equals an entry shows that entry's button and hides the others, both before and after.

I considered going further and folding the click listeners into the shared method as well. They differ in which setter they call on gatewayInfo and which refresh follows, so a common version would need a callback or a kind parameter, and the result would be harder to read than the listeners are. Another route would be a base type for option groups holding an array of cards, but the fields off, low, high, volumeOff and volumeOn are addressed by name here, and turning them into arrays is a larger change than the repetition calls for.

Both methods belong in this class rather than further down in the card classes, as the checkmark image and the notion of an active option are concerns of this page. Keeping them private means that nobody outside depends on them. SelectFragment creates the page with the constructor that has no arguments, and this stays valid because no constructor or field changes. I also leave the parameter list of setSecCard as it is, so its caller needs no attention.

One small difference is worth checking. The refresh methods now read getLed up to four times and getVolume twice, where the branches read them at most twice and once. These are probably plain getters on a data object, so the extra reads cost nothing and return the same value within one refresh. The null checks on gatewayInfo stay in front of the conditions, so the early return still protects every read.

A test should pin the marks rather than the helpers. For the light I would feed 0, 1, 2 and 5 and expect exactly one visible button each time, with 2 and 5 both on high. For the volume, 0 and some value above 1 cover both sides. For the duration, one value that matches an entry and 45 cover the marked and the unmarked case. It should also check that an inactive button is INVISIBLE and not GONE, and that a newly created card starts unmarked, because both now rest on a single statement.

@@ -296,9 +296,7 @@
         });
 
         UnitViewBundle ambilight = getNewUnitView(0, getResString(R.string.ambilight));
-        off = getNewCardView(0, getResString(R.string.Off), ambilight);
-        off.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-        off.card.getRightButton().setVisibility(View.INVISIBLE);
+        off = getNewOptionCard(getResString(R.string.Off), ambilight);
         off.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,9 +309,7 @@
             }
         });
 
-        low = getNewCardView(0, getResString(R.string.low), ambilight);
-        low.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-        low.card.getRightButton().setVisibility(View.INVISIBLE);
+        low = getNewOptionCard(getResString(R.string.low), ambilight);
         low.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,9 +319,7 @@
                 }
             }
         });
-        high = getNewCardView(0, getResString(R.string.high), ambilight);
-        high.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-        high.card.getRightButton().setVisibility(View.INVISIBLE);
+        high = getNewOptionCard(getResString(R.string.high), ambilight);
 
         high.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,9 +332,7 @@
         });
 
         UnitViewBundle volume = getNewUnitView(0, getResString(R.string.Volume));
-        volumeOff = getNewCardView(0, getResString(R.string.Off), volume);
-        volumeOff.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-        volumeOff.card.getRightButton().setVisibility(View.INVISIBLE);
+        volumeOff = getNewOptionCard(getResString(R.string.Off), volume);
 
         volumeOff.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,9 +343,7 @@
                 }
             }
         });
-        volumeOn = getNewCardView(0, getResString(R.string.on), volume);
-        volumeOn.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-        volumeOn.card.getRightButton().setVisibility(View.INVISIBLE);
+        volumeOn = getNewOptionCard(getResString(R.string.on), volume);
         volumeOn.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,12 +383,28 @@
         initValue();
     }
 
+    /**
+     * Adds a card whose right button is the checkmark. The checkmark starts hidden; the refresh
+     * methods show it on the active option.
+     */
+    private UnitViewBundle.CardViewBundle getNewOptionCard(String title, UnitViewBundle bundle) {
+        UnitViewBundle.CardViewBundle option = getNewCardView(0, title, bundle);
+        option.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
+        setOptionChecked(option, false);
+        return option;
+    }
+
+    /**
+     * A hidden checkmark is INVISIBLE rather than GONE, so it keeps its space on the card.
+     */
+    private void setOptionChecked(UnitViewBundle.CardViewBundle option, boolean checked) {
+        option.card.getRightButton().setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setSecCard(int index, UnitViewBundle bundle, final int sec, boolean visible) {
 
         // For example, sec 30 gives the label "30 " followed by the sec string.
-        duration[index] = getNewCardView(0, "" + sec + " " + getResString(R.string.sec), bundle);
-        duration[index].card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-        duration[index].card.getRightButton().setVisibility(View.INVISIBLE);
+        duration[index] = getNewOptionCard("" + sec + " " + getResString(R.string.sec), bundle);
         duration[index].card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,19 +445,9 @@
 
         }
         // 0 checks off and 1 checks low; any other value, such as 5, checks high.
-        if (gatewayInfo.getLed() == 0) {
-            off.card.getRightButton().setVisibility(View.VISIBLE);
-            low.card.getRightButton().setVisibility(View.INVISIBLE);
-            high.card.getRightButton().setVisibility(View.INVISIBLE);
-        } else if (gatewayInfo.getLed() == 1) {
-            off.card.getRightButton().setVisibility(View.INVISIBLE);
-            low.card.getRightButton().setVisibility(View.VISIBLE);
-            high.card.getRightButton().setVisibility(View.INVISIBLE);
-        } else {
-            off.card.getRightButton().setVisibility(View.INVISIBLE);
-            low.card.getRightButton().setVisibility(View.INVISIBLE);
-            high.card.getRightButton().setVisibility(View.VISIBLE);
-        }
+        setOptionChecked(off, gatewayInfo.getLed() == 0);
+        setOptionChecked(low, gatewayInfo.getLed() == 1);
+        setOptionChecked(high, gatewayInfo.getLed() != 0 && gatewayInfo.getLed() != 1);
     }
 
     private void setVolumeUI() {
@@ -460,13 +456,8 @@
         }
 
         // Only 0 checks off; any nonzero volume checks on.
-        if (gatewayInfo.getVolume() == 0) {
-            volumeOff.card.getRightButton().setVisibility(View.VISIBLE);
-            volumeOn.card.getRightButton().setVisibility(View.INVISIBLE);
-        } else {
-            volumeOff.card.getRightButton().setVisibility(View.INVISIBLE);
-            volumeOn.card.getRightButton().setVisibility(View.VISIBLE);
-        }
+        setOptionChecked(volumeOff, gatewayInfo.getVolume() == 0);
+        setOptionChecked(volumeOn, gatewayInfo.getVolume() != 0);
     }
 
     private void setDurationUI() {
@@ -476,11 +467,7 @@
 
         // Duration must equal an entry exactly; a value such as 45 leaves every checkmark hidden.
         for (int i = 0; i < secs.length; i++) {
-            if (secs[i] == gatewayInfo.getDuration()) {
-                duration[i].card.getRightButton().setVisibility(View.VISIBLE);
-            } else {
-                duration[i].card.getRightButton().setVisibility(View.INVISIBLE);
-            }
+            setOptionChecked(duration[i], secs[i] == gatewayInfo.getDuration());
         }
     }
 
